The supporter notification list gets mixed up when it is refreshed while an earlier page request is still pending. This happens, for example, when a pull-to-refresh follows a load-more pull. The old reply comes back after the list has been cleared and is treated as the first page. Its rows land at the top, the next pages repeat rows, and that reply's time is saved as the last watched notification time. A refresh should always rebuild the list from the first page, in order, without stale rows, and should store only the real first page's time.

Replies from the presenter are matched on the path string alone. onSuccess and onFailed receive "/Userinfo/chat_notify_list" and the result, but nothing says which request the reply answers. All page bookkeeping lives in the fragment. currentPage is what loadData sends, and onSuccess replaces it with the page the server returns. loadedPage is the last page appended, so a second reply for the same page is dropped. The whole scheme quietly assumes that the reply to arrive is the reply to the latest request.

startLoad breaks that assumption. It clears mList, sets currentPage back to firstPage, empties loadedPage and calls loadData at once. It never asks whether a request is already out. The load-more listener can start one at any time, because onLoadMore simply calls loadData. So a pull-to-refresh that follows a load-more pull leaves two requests in flight against a list that has just been reset.

Take a concrete case. Suppose page "1" has been appended, so loadedPage is "1", and currentPage is "2". The user pulls to load more, so page "2" is requested. Before it answers, the user pulls to refresh. startLoad clears the rows, sets currentPage to "0" and loadedPage to "", and requests page "0".

Now the page-2 reply arrives first. saveLastWatchedTime compares firstPage with currentPage, sees "0" and "0", and stores that reply's first lasttime_notify as the last watched time, although it is an older entry. appendData finds items, sees that loadedPage "" differs from currentPage "0", appends the page-2 rows as the first rows and sets loadedPage to "0". onSuccess then moves currentPage to whatever that reply names, say "3".

The real page-0 reply follows. saveLastWatchedTime now sees currentPage "3", so the newest time is never stored. appendData sees loadedPage "0" against "3" and appends page 0 below page 2. currentPage becomes page 0's answer, probably "1". Later pulls load pages 1 and 2 again, and page 2's rows appear twice. The list is out of order, duplicated, and the stored watched time points at the wrong notification.

I want at most one request in flight for this list. When the list is reset while one is pending, that pending reply should be thrown away and the first page requested after it. I track this with two booleans. requestInFlight is set in loadData just before loadNetData is called, and cleared at the top of both the onSuccess and onFailed branches for this path. I set it before the call in case the presenter answers synchronously. restartAfterReply is set by startLoad when it resets the list while requestInFlight is true. In that case startLoad returns without calling loadData.

When the pending reply arrives with restartAfterReply set, onSuccess clears the flag, calls loadData for the first page and returns. It skips saveLastWatchedTime, appendData and the currentPage update, and it does not finish the refresh layout's load, so the spinner stays up until the real first page answers. onFailed does the same for a failed stale request: it requests the first page instead of finishing the load. super.onFailed still runs afterwards, as it does today for every URL.

The load-more path needs a guard too. If onLoadMore returns early while requestInFlight is true, a second pull cannot send the same currentPage twice or stack a request on top of a refresh. The pending reply calls finishLoad when it lands, so the load-more indicator is not left hanging. The next pull then asks for the page that reply advanced to.

Another approach the code suggests is to widen the loadedPage check, for example by remembering every page appended. That cannot work, because a stale page-2 reply after a reset carries no marker of being stale. appendData only knows currentPage, which the reset has already turned back to "0". A counter of outstanding replies, with the first N dropped after a reset, would assume replies return in order, and nothing here promises that. Allowing only one outstanding request removes the ambiguity no matter how the network orders things. Cancelling the old request would be cleaner, but nothing in this fragment's reach offers cancellation, so I do not rely on it.

With the change, the same scenario runs like this. The refresh clears the rows and resets the page, but only marks restartAfterReply, because page 2 is still pending. The page-2 reply is dropped, and page "0" is requested. Its reply is the only one in flight, so saveLastWatchedTime sees currentPage "0" and stores the newest time. appendData appends page 0 into the empty list, and currentPage advances normally. Without overlap, such as a plain refresh or load-more with nothing pending, the behaviour is unchanged: loadData runs directly, and every reply is handled and finished as before.

There are some edge cases. A reply whose result is not a ChatNotifyBean still clears requestInFlight, because the flag is cleared before the bean check, so the list cannot lock up. The resume path in startLoad, which only finishes the load when refreshOnResume is set, does not touch the new flags. If it fires while a request is pending, that request's reply is still handled normally. Several refreshes during one pending request collapse into one restart, since restartAfterReply is a boolean and the list is already cleared each time. The design relies on the presenter always answering through onSuccess or onFailed. That is probably true, because the existing code already depends on it to finish the load, but it is worth checking. A request that never answers would now also block load-more.

Two comments become false and need updating. The class header says the load is finished on success or failure, which no longer holds for a dropped stale reply. The initEvent comment says each load-more pull requests currentPage, but a pull now sends nothing while a reply is pending.

A test should drive the fragment with a fake presenter that holds replies. It should request page 2 through load-more, call startLoad, then deliver the page-2 reply. It should check that the list stays empty, that a new request for page "0" was issued, and that no watched time was saved. It should then deliver page 0 and check its rows, the stored time and the advanced currentPage. A second test should check that a load-more pull during a pending request issues no request, and that the load is finished when the pending reply arrives.

@@ -3,8 +3,10 @@
  * user's avatar, name, text and time, styled by status, with buttons that open a profile or a
  * private chat. startLoad clears the list and resets the page, and loadData posts currentPage.
  * onSuccess stores the first item's time on the first page, appends the rows, then sets
- * currentPage to the page the server returns. The refresh layout's load is finished on success or
- * failure. Resuming after a pause sets refreshOnResume and calls autoRefresh; startLoad consumes
+ * currentPage to the page the server returns. Only one request is in flight at a time; a reply to
+ * a request made before startLoad reset the list is dropped and the first page is requested in its
+ * place. Otherwise the refresh layout's load is finished on success or failure. Resuming after a
+ * pause sets refreshOnResume and calls autoRefresh; startLoad consumes
  * that flag by only finishing the load, so the rows are kept. Row binding goes through the shared
  * itemBinding field, which is set only while bindItemData runs.
  */
@@ -53,6 +55,14 @@
     private String loadedPage = "";
 
     /**
+     * requestInFlight is true from loadData until the matching onSuccess or onFailed.
+     * restartAfterReply marks that pending reply as belonging to a list startLoad has since reset,
+     * so the reply is dropped and the first page is requested once it has come back.
+     */
+    private boolean requestInFlight = false;
+    private boolean restartAfterReply = false;
+
+    /**
      * resumeReload is set in onPause and read in onResume. refreshOnResume tells the next
      * startLoad to skip clearing and reloading.
      */
@@ -116,13 +126,18 @@
         super.initEvent();
         ((CallLogBinding2) this.binding).refreshLayout.setOnLoadMoreListerner((event) -> {
             // Each load-more pull requests currentPage, which the previous success has already
-            // advanced.
+            // advanced, unless a reply is still pending.
             onLoadMore(SupporterListFragment.this, event);
         });
 
     }
 
     private static final void onLoadMore(SupporterListFragment this$0, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
+        // A pull made while a reply is still pending sends nothing; that reply finishes the load
+        // and advances currentPage, so the next pull asks for the right page.
+        if (this$0.requestInFlight) {
+            return;
+        }
         this$0.loadData();
     }
 
@@ -130,6 +145,9 @@
     protected void loadData() {
         final HashMap<String, String> params = RequestParams.createParams();
         params.put("page", this.currentPage);
+
+        // Set before the call in case the reply is delivered synchronously.
+        this.requestInFlight = true;
 
         // The reply comes back through onSuccess or onFailed, matched on this same path string.
         this.mPresenter.loadNetData("/Userinfo/chat_notify_list", params, ChatNotifyBean.class);
@@ -411,6 +429,15 @@
             currentPage = this.firstPage;
             loadedPage = "";
 
+            // A reply still pending belongs to the list that was just cleared. Requesting now
+            // would let that stale page be appended as if it were the first page and its time be
+            // saved as the last watched one, so the first page is requested once it has come
+            // back instead.
+            if (this.requestInFlight) {
+                this.restartAfterReply = true;
+                return;
+            }
+
             this.loadData();
         }
     }
@@ -418,6 +445,16 @@
     @Override
     public <B> void onSuccess(String url, B results) {
         if (TextUtils.equals(url, "/Userinfo/chat_notify_list")) {
+            this.requestInFlight = false;
+
+            // The reply to a request made before the last reset is dropped and the first page is
+            // requested in its place; the load stays open until that reply arrives.
+            if (this.restartAfterReply) {
+                this.restartAfterReply = false;
+                this.loadData();
+                return;
+            }
+
             // A result that is not a ChatNotifyBean skips data handling, but the load is still
             // finished.
             ChatNotifyBean bean = results instanceof ChatNotifyBean ? (ChatNotifyBean) results : null;
@@ -437,7 +474,16 @@
     @Override
     public <B> void onFailed(String url, String msg, B results) {
         if (TextUtils.equals(url, "/Userinfo/chat_notify_list")) {
-            ((CallLogBinding2) this.binding).refreshLayout.finishLoad();
+            this.requestInFlight = false;
+
+            // A failed request made before the last reset still leads to the first page being
+            // requested; the load is finished by that reply instead.
+            if (this.restartAfterReply) {
+                this.restartAfterReply = false;
+                this.loadData();
+            } else {
+                ((CallLogBinding2) this.binding).refreshLayout.finishLoad();
+            }
         }
 
         // The base handler runs for every failed URL, not only this list's.
